The baby-profile wizard forgets everything when Android recreates the screen, for example after a rotation, a language or theme change, or when the app is brought back after being killed in the background. The user is thrown back to the first step (or the level step when updating an existing baby) with no level, interests or vocabulary selected, although the nickname text survives. Progress through the wizard should survive recreation: the user should come back to the step they were on, with their level, chosen interests and vocabulary still selected and highlighted, ready to continue or submit.

All of the wizard's progress lives in plain fields: type for the current step, baby_level, baby_vocabulary, and idList for the chosen interest indexes. onCreate ignores its savedInstanceState and always sets type to 2 when the isNext extra is present and to 1 otherwise, then applies setTypeStatus and setPointStatus. Nothing writes these fields into a Bundle, so after a recreation every choice goes back to its initial value. The EditText for the nickname has an id, so Android probably restores its text by itself, which is why only the nickname survives while everything else is lost.

What I want is straightforward: save the four values in onSaveInstanceState and, when onCreate receives a non-null Bundle, resume from them instead of picking the starting step. The isNext flag does not need saving because it comes from the intent extra, and the system hands the same intent back to a recreated activity; it is also read in onCreate before initView and the restore code, so the restore code can rely on it.

The harder part is that the wizard's visual state is not derived from the fields; it is built up by the sequence of handler calls. setTypeStatus only hides the panel of the step just before the current one, so resuming at step 3 would hide two_rl but leave one_rl on screen, and resuming at step 4 would leave both one_rl and two_rl visible. The restore therefore hides one_rl when type is at least 3 and two_rl when type is at least 4, and setTypeStatus then hides the immediately previous panel as it always does. I could instead make setTypeStatus hide every earlier panel on each call, but that changes a method the forward flow depends on for no gain there; keeping the extra hiding in the restore path leaves forward navigation exactly as it is. I only adjust the comment in setTypeStatus so it says restored steps depend on the restore for the earlier panels.

The level and vocabulary images also have to show the restored selection. Rather than duplicate the reset-then-highlight logic, I call onClickChioseLevel and onClickChioseVocabulary with the view that matches the restored value, for instance level_two when baby_level is 2. Those handlers switch on the view id, so passing the real view sets the same value back and paints the same highlight as a tap would. A value of 0 skips the call, leaving the unselected images from the layout.

The interest menu needs the most care. It only exists after onClickTwoNext runs setAnimationMenu, which adds the sub buttons for the current level, sets count, installs the click listener and opens the ring after 100 ms. A recreated activity has a fresh AnimationMenu with no sub buttons, so when the restored step is 3 or later I rebuild it with setAnimationMenu once baby_level is back, and then dim every saved pick with alpha 0.5 at child position count - 1 - index, the same mapping the listener uses. The dimming probably works immediately because addSubBtn appears to add the child views synchronously, as the listener already relies on getChildAt for them; that still has to be checked on a device. I guard the index against count so a malformed saved value cannot reach a missing child.

idList is restored from the Bundle when present. It is only non-null from step 3 on, so I save it only when it exists and leave it null for steps 1 and 2, matching today's behaviour where onClickTwoNext creates the list. If the restored step is 3 or later but the list is somehow absent, I create an empty one before rebuilding the menu so onClickThreeNext and the listener never see null. The field comments for type and idList currently say type only moves forward from the start and idList is null until onClickTwoNext creates it; both need a clause about restoration.

I save the list as a copy through putStringArrayList, which needs an ArrayList; the field is declared as List, so wrapping it in a new ArrayList avoids depending on the concrete class and keeps later mutations out of the saved Bundle. The keys are plain string literals in the same style as the existing "isNext" extra. No stored preference, URL or server parameter changes: submission still builds ids from idList in the same order and sends the same query.

Consider a user creating a profile who chose level 2 and picked interests 3 and 7, then rotates the device on step 3. Today the recreated screen shows the nickname step with the dot for step 1 highlighted, baby_level is 0, idList is null, and the user must repeat everything. With the restore, type comes back as 3, one_rl and two_rl are hidden, the level image for level_two is highlighted in the hidden panel, the menu is rebuilt with 12 buttons, children 8 and 4 are dimmed, and picking one more interest and then choosing a vocabulary submits hobby_id=3,7,x, (with its trailing comma), exactly as it would have without the rotation.

In update mode, a user on step 4 who has chosen vocabulary 2 and is recreated today lands on step 2 again. With the change, type is 4, one_rl and two_rl are hidden by the restore and three_rl by setTypeStatus, vocabulary_two shows its selected image, and setPointStatus hides the first dot because isNext is read again from the intent and highlights point_four. The interest menu is rebuilt too, so going back is not needed but the saved picks stay consistent with idList.

Some things stay out of scope. A request already in flight when the activity is recreated still delivers its callback to the old instance, and the slide-in animation is not replayed on restore, which is fine because the user is not moving between steps. The first-launch path is untouched: with a null Bundle onCreate chooses the starting step exactly as before and does not touch the menu.

A test should recreate the activity at each step and assert the restored type, the visibility of one_rl, two_rl and three_rl, the highlighted point, the restored baby_level and baby_vocabulary, and for step 3 or 4 that idList holds the same strings in the same order and that the matching menu children have alpha 0.5 while the others stay at 1. It should also cover isNext mode, where point_one must stay hidden after recreation, and confirm that a fresh start with no saved state still begins at step 1 or 2 with idList null.

@@ -54,8 +54,9 @@
     private ImageView vocabulary_one, vocabulary_two, vocabulary_three, vocabulary_four, vocabulary_five;
 
     /**
-     * Only moves forward: 1 → 2 → 3 → 4, or 2 → 3 → 4 when isNext is set. Both status methods read
-     * it, so it must be set before they are called.
+     * Only moves forward: 1 → 2 → 3 → 4, or 2 → 3 → 4 when isNext is set. When the activity is
+     * recreated it is set directly to the saved step. Both status methods read it, so it must be
+     * set before they are called.
      */
     private int type = 1;//1 宝贝昵称  2 宝贝等级  3 宝贝感兴趣的故事 4 宝贝词汇量
     /**
@@ -69,8 +70,8 @@
      */
     private String ids = "";//选择主题的ID合集
     /**
-     * Null until onClickTwoNext creates it. Holds the chosen sub-button indexes as decimal
-     * strings, never more than three.
+     * Null until onClickTwoNext creates it or restoreState brings back a saved list. Holds the
+     * chosen sub-button indexes as decimal strings, never more than three.
      */
     private List<String> idList = null;
     /**
@@ -93,16 +94,79 @@
         isNext = getIntent().getBooleanExtra("isNext", false);
         initView();
         initEvent();
-        if (isNext) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue at the saved step with the saved choices instead of
+            // starting the wizard over.
+            restoreState(savedInstanceState);
+        } else if (isNext) {
             type = 2;
         } else {
             type = 1;
         }
-        // Applied once here for the starting step; after this each Next handler reapplies both for
-        // the new step.
+        // Applied once here for the starting (or restored) step; after this each Next handler
+        // reapplies both for the new step.
         setTypeStatus();
         setPointStatus();
-
+        if (savedInstanceState != null && type >= 3) {
+            // The interest menu only exists from step 3 on, so it is rebuilt for the restored level
+            // and the saved picks are dimmed again.
+            restoreInterestMenu();
+        }
+    }
+
+    /**
+     * 恢复被系统重建前的向导状态
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt("type", isNext ? 2 : 1);
+        baby_level = state.getInt("baby_level", 0);
+        baby_vocabulary = state.getInt("baby_vocabulary", 0);
+        ArrayList<String> savedIds = state.getStringArrayList("idList");
+        if (savedIds != null) {
+            idList = savedIds;
+        }
+        // setTypeStatus only hides the panel just before the current step, so the earlier ones are
+        // hidden here.
+        if (type >= 3) {
+            one_rl.setVisibility(View.GONE);
+        }
+        if (type >= 4) {
+            two_rl.setVisibility(View.GONE);
+        }
+        // The pickers are reused so the highlighted image matches the restored value.
+        switch (baby_level) {
+            case 1:
+                onClickChioseLevel(level_one);
+                break;
+            case 2:
+                onClickChioseLevel(level_two);
+                break;
+            case 3:
+                onClickChioseLevel(level_three);
+                break;
+            case 4:
+                onClickChioseLevel(level_four);
+                break;
+        }
+        switch (baby_vocabulary) {
+            case 1:
+                onClickChioseVocabulary(vocabulary_one);
+                break;
+            case 2:
+                onClickChioseVocabulary(vocabulary_two);
+                break;
+            case 3:
+                onClickChioseVocabulary(vocabulary_three);
+                break;
+            case 4:
+                onClickChioseVocabulary(vocabulary_four);
+                break;
+            case 5:
+                onClickChioseVocabulary(vocabulary_five);
+                break;
+        }
     }
 
     private void initView() {
@@ -362,6 +426,23 @@
             animationmenu.addSubBtn(R.mipmap.icon8);
             animationmenu.addSubBtn(R.mipmap.icon9);
             count = 12;
+        }
+    }
+
+    /**
+     * 重建环形菜单并恢复已选择的兴趣
+     */
+    private void restoreInterestMenu() {
+        if (idList == null) {
+            idList = new ArrayList<>();
+        }
+        setAnimationMenu();
+        // Same child mapping as the menu listener: a chosen button is dimmed to alpha 0.5.
+        for (String id : idList) {
+            int index = Integer.parseInt(id);
+            if (index >= 0 && index < count) {
+                animationmenu.getChildAt(count - 1 - index).setAlpha(0.5f);
+            }
         }
     }
 
@@ -528,7 +609,8 @@
      */
     public void setTypeStatus() {
         // Each step hides only the previous step's panel, so panels disappear one by one as type
-        // rises. Starting at step 2 hides one_rl. four_rl is never hidden here.
+        // rises. Starting at step 2 hides one_rl. four_rl is never hidden here. A restored step 3
+        // or 4 relies on restoreState to hide the panels before that.
         switch (type) {
             case 1:
                 title_icon_tv.setImageResource(R.mipmap.input_baby_name);
@@ -578,4 +660,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by name_et itself; everything else the wizard needs is saved here.
+        outState.putInt("type", type);
+        outState.putInt("baby_level", baby_level);
+        outState.putInt("baby_vocabulary", baby_vocabulary);
+        if (idList != null) {
+            outState.putStringArrayList("idList", new ArrayList<>(idList));
+        }
+    }
 }
